The calendar tab's binding is hard to check and easy to break. The lookup is one very long line of bare numeric ids, and the constructor takes three image views whose names differ only by a trailing digit. Nothing there says which number is the previous, today or next icon except its position. Rework the lookup and the constructor so each id and each image argument says which view it belongs to. Everything callers rely on must stay as it is: field names, constructor signature, argument order, ids and the views they resolve to.

The bind method does its whole job in a single return statement: nine arguments, eight of them fed by findViewById with a raw integer. To learn that 2131362230 is the today icon, I have to count arguments, go to the constructor, find that the fourth parameter is appCompatImageView2, and then read the assignment that puts it in todayIcon. The number, the parameter and the field are linked only by position, and two of those three links have no meaningful name.

That matters most for the three icons, because they share the type AppCompatImageView. Exchanging a CalendarView and a RecyclerView in that line fails at once, since the casts and the parameter types disagree. Exchanging 2131362180 and 2131362235 compiles and runs, and the previous and next icons simply trade places, under both the primary names and the aliases firstIcon and thirdIcon. The calendar setup code gives prevIcon a different click listener from the one it puts on todayIcon and nextIcon, so such a slip would show up as buttons doing the wrong thing, far from its cause.

The cause is missing names, so I want to supply names and leave the mechanism alone. Each of the eight ids becomes a private constant at the top of the class, named after the field its view fills, with the progress bar as the exception because its field holds a wrapper and not the view itself. The call in bind then takes one argument per line, and the three icon lines read prev, today, next in plain words. In the constructor, the parameters become prevIcon, todayIcon and nextIcon, so the assignments to the primary fields pair equal names.

I also rename appCompatTextView to monthTitle, since the type name says nothing about what the text shows and the value is assigned to both monthTitle and textView. I leave constraintLayout and emptyStateView as they are. Each is the only parameter of its type and sits beside an obvious field, so renaming them would add churn without removing any doubt.

I consider two other shapes. One is a local variable per view in bind, passed on afterwards; that repeats every type and name and still ends in a positional call where the icons can be crossed. The other is to let the constructor take only the root and do the lookups itself. That would change a public constructor, and other code may be calling it, so I keep its parameter types and their order. Renaming parameters is safe, because Java callers pass them by position. I keep the numeric values too and do not switch to resource references, because that would bring in a different question, namely which resource class the numbers belong to.

Two examples show that behaviour holds. For a root where 2131362230 resolves to an image view T, the present code passes T as the fourth argument, and both todayIcon and secondIcon end up as T. With the named constant, the same number is looked up, T is again the fourth argument, and the same two fields receive it. For a root with no view under 2131362494, the lookup gives null, the cast lets null through, and eventList is null both before and after.

The progress bar deserves some care. Its view is wrapped in a new EmptyStateView with 11 as the second argument, and that stays, including the literal. I do not name the 11, because nothing here says what it means and a guessed name would be worse than a number. The present comment claims that a missing id leaves its field null, which is not right for this one: the constructor of EmptyStateView is still called, with a null bar, so emptyState is not simply set to null. I am rewriting that comment anyway, so it should state the exception.

The other comments need attention as well. The constructor's Javadoc says the image views are told apart only by argument order. That remains true for the compiler but no longer for a reader, so it should say that they share a type and give the order to pass. The header summary gains a line saying where the ids live. Nothing changes for the calendar fragment, which inflates its layout and hands the result to bind, since bind keeps its signature.

A test worth having builds a root with distinct views under the eight ids, calls bind, and asserts that each primary field holds the view for its number, with separate assertions for the three icons. It should also check that firstIcon, secondIcon, thirdIcon, textView and rootLayout are the same instances as their primaries. That pins down the mapping, which is the one thing a slip while moving the numbers could damage.

@@ -1,6 +1,7 @@
 /*
  * Collects the calendar tab's views into one object. bind takes the inflated root, finds each
  * child by id and hands them to the constructor, which stores them under two sets of field names.
+ * The ids are constants at the top of the class, each named after the view it finds.
  * The progress bar is not stored directly but wrapped in a new EmptyStateView, so callers reach it
  * only through emptyState.
  */
@@ -21,6 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CalendarPanelBinding implements ViewBinding {
+    // View ids in layout fragment_calendar, named after the fields their views fill.
+    private static final int ID_CALENDAR = 2131361936;
+    private static final int ID_PREV_ICON = 2131362180;
+    private static final int ID_TODAY_ICON = 2131362230;
+    private static final int ID_NEXT_ICON = 2131362235;
+    private static final int ID_PROGRESS_BAR = 2131362255; // wrapped by emptyState
+    private static final int ID_WEEK_ROW = 2131362289;
+    private static final int ID_EVENT_LIST = 2131362494;
+    private static final int ID_MONTH_TITLE = 2131362689;
+
     public final ConstraintLayout root;
     public final CalendarView calendar;
     public final AppCompatImageView prevIcon;
@@ -41,25 +52,28 @@
     /**
      * Every alias shares its view with a primary field: rootLayout is root, firstIcon is prevIcon,
      * secondIcon is todayIcon, thirdIcon is nextIcon and textView is monthTitle. The three image
-     * views are told apart only by argument order, so swapping two arguments swaps those icons
-     * under both names.
+     * views share one type, so the compiler accepts them in any order: pass prev, today, next.
+     * Swapping two of them swaps those icons under both names.
      */
-    public CalendarPanelBinding(ConstraintLayout constraintLayout, CalendarView calendar, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, EmptyStateView emptyStateView, LinearLayout weekRow, RecyclerView eventList, AppCompatTextView appCompatTextView) {
+    public CalendarPanelBinding(ConstraintLayout constraintLayout, CalendarView calendar,
+            AppCompatImageView prevIcon, AppCompatImageView todayIcon, AppCompatImageView nextIcon,
+            EmptyStateView emptyStateView, LinearLayout weekRow, RecyclerView eventList,
+            AppCompatTextView monthTitle) {
         this.root = constraintLayout;
         this.calendar = calendar;
-        this.prevIcon = appCompatImageView;
-        this.todayIcon = appCompatImageView2;
-        this.nextIcon = appCompatImageView3;
+        this.prevIcon = prevIcon;
+        this.todayIcon = todayIcon;
+        this.nextIcon = nextIcon;
         this.emptyState = emptyStateView;
         this.weekRow = weekRow;
         this.eventList = eventList;
-        this.monthTitle = appCompatTextView;
+        this.monthTitle = monthTitle;
         // The first-commit names of these views, kept beside the names their callers use.
         this.rootLayout = constraintLayout;
-        this.firstIcon = appCompatImageView;
-        this.secondIcon = appCompatImageView2;
-        this.thirdIcon = appCompatImageView3;
-        this.textView = appCompatTextView;
+        this.firstIcon = prevIcon;
+        this.secondIcon = todayIcon;
+        this.thirdIcon = nextIcon;
+        this.textView = monthTitle;
     }
 
     @Override
@@ -69,9 +83,18 @@
 
     // The views of the calendar tab (layout fragment_calendar)
     public static CalendarPanelBinding bind(View root) {
-        // Argument order must match the constructor, so the three image ids fill prev, today and
-        // next in that order. Each call builds a fresh EmptyStateView around the found progress
-        // bar, with 11 as its second argument. A missing id leaves its field null.
-        return new CalendarPanelBinding((ConstraintLayout) root, (CalendarView) root.findViewById(2131361936), (AppCompatImageView) root.findViewById(2131362180), (AppCompatImageView) root.findViewById(2131362230), (AppCompatImageView) root.findViewById(2131362235), new EmptyStateView((ProgressBar) root.findViewById(2131362255), 11), (LinearLayout) root.findViewById(2131362289), (RecyclerView) root.findViewById(2131362494), (AppCompatTextView) root.findViewById(2131362689));
+        // One argument per line, in the constructor's order. Each call builds a fresh
+        // EmptyStateView around the found progress bar, with 11 as its second argument. A missing
+        // id leaves its field null, except that emptyState is then built around a null bar.
+        return new CalendarPanelBinding(
+                (ConstraintLayout) root,
+                (CalendarView) root.findViewById(ID_CALENDAR),
+                (AppCompatImageView) root.findViewById(ID_PREV_ICON),
+                (AppCompatImageView) root.findViewById(ID_TODAY_ICON),
+                (AppCompatImageView) root.findViewById(ID_NEXT_ICON),
+                new EmptyStateView((ProgressBar) root.findViewById(ID_PROGRESS_BAR), 11),
+                (LinearLayout) root.findViewById(ID_WEEK_ROW),
+                (RecyclerView) root.findViewById(ID_EVENT_LIST),
+                (AppCompatTextView) root.findViewById(ID_MONTH_TITLE));
     }
 }
